The recent labels that come back with the tiles from the search history are drawn from the latest search only. If both sides of that search are dropped, for example because they already name user tiles, there are no recent labels at all, even when slightly older searches would offer good ones. A caller should be able to ask for recent labels from several of the newest searches, newest first, without the same place being repeated from one search to the next. Callers that do not ask for this must get exactly what they get today, and the feature samples must not change.

loadTiles walks the search history from newest to oldest and produces two things: feature samples and a short list of recent labels. Every row with at least one usable side adds a sample, but labels are only taken when recentSearchesCursor.isFirst holds. The limit to one search is therefore fixed in the condition itself, and a caller has no means of widening it.

That limit hurts most when the latest search yields nothing. A side becomes null when its name is null or empty, when its type resolves to COORDINATES, or when its name is already in userTileNames. Somebody who has just searched between two of their own tiles ends up with an empty list of recent labels, although the rows below may hold places that have no tile yet. The information is already being read, because the loop visits those rows for the samples anyway.

I want the caller to say how many of the newest searches may contribute. An extra parameter on loadTiles with a default of 1 does this without a second method and without a second query. The view model calls loadTiles with only the list of labels, so that call keeps compiling and keeps the latest-search behaviour until someone decides to ask for more.

I count searches and not labels. A maximum number of labels looks attractive at first, but it cannot express what happens now: the latest search gives zero, one or two labels, and a limit of two would reach down to older rows whenever a side is dropped. A count of searches has the present behaviour as its natural value of 1. It also means that a search whose sides are both dropped still uses up its turn, which I state in the documentation so that nobody expects the loop to go on looking for a replacement.

The cursor already knows where it is, so comparing its position with the count is enough. On the first row the position is 0, and 0 < 1 is true; on the second row it is 1, and 1 < 1 is false. With the default that is the same answer as isFirst gives on every row. A count of 0 or a negative one makes the comparison false everywhere and simply yields no labels, so I see no need to reject such values with an exception.

The check for the timestamp 7200000 stays next to the position check, and now applies to each search that is allowed to contribute. With the default, a first row with that timestamp gives no labels, as it does today. With a larger count, such a row gives none either, wherever it falls within the range. Since rows are ordered by descending timestamp and this value is very small, it probably sits at the very end of any real history.

Reading more than one search brings in a problem that a single search hardly has: people search from the same place again and again. Without a check, three trips from the same stop would list that stop three times. So I remember the places that have already given a label and skip a side whose place came from a newer search. Because the rows arrive newest first, the label that survives is the most recent one, and the order of the list stays meaningful.

Deciding what counts as the same place needs some care. I do not want to lean on equality of SearchLocation, because whether it compares by value would still have to be checked. The id alone is not safe either: external ids are cut at the first '#' and have their '0' characters trimmed, so two different raw ids can end up equal, and one made only of zeros becomes an empty string. I therefore compare the id together with the location name. The price is that a place stored once with an external id and once without one counts as two places, which I find better than silently losing a place that really is different.

One detail protects the present result. Today a latest search whose departure and target are the same place adds both labels. If I remembered the departure before looking at the target, the second label would vanish even for callers who use the default. So both sides are compared with the places from newer searches first, and only then are the remaining ones added and remembered. Repetition is removed between searches and never inside one.

The comparison needs the id outside the two blocks that build departure and target, where it is a local value now. Those blocks are the same rule written twice with different variables. Rather than pull the id out of both and write the key twice as well, I move the rule into one private function that returns the label together with its place, or null when the side is dropped. The conditions are the same three as before, written as reasons to return null, and the fallback id is still built from type and name when there is no external id.

The samples must not be affected by any of this. FromToLabel still receives the departure and target labels or null, and a row is still skipped when both are null. The count and the set of remembered places only play a part in the branch that fills the recent labels. A place that is skipped as a repeated label therefore still counts fully in the samples, which matters because frequent repetition is probably just what the samples are there to capture.

Take three rows, newest first: A to B, B to C, A to D, all with external ids, ordinary timestamps and names that are not user tiles. Under the present lines the labels are A and B, and the other two rows only add samples. With the default nothing differs. With a count of 3 the first row gives A and B, the second gives only C because B is known, and the third gives only D because A is known, so the list is A, B, C, D. The samples are three in each case.

Now let the newest row go from Home to Work, with both names in userTileNames, followed by a row from A to B. Today the first row drops both sides and the second is not the first row, so the list is empty. With a count of 2 the first row still gives nothing, the second has position 1, which is below 2, and the list becomes A, B. With a count of 1 it stays empty, as now.

A test should pin down both examples, and with them the default on a history of several rows, so that the old result is fixed. It should also cover a latest search with the same departure and target, which must still give two labels, a count of 0, a count larger than the number of rows, and two places that share an id but differ in name. Comparing the samples for a count of 1 and a count of 3 over the same rows would show that the new choice reaches the labels only.

@@ -3,7 +3,8 @@
  * history, device location, location status, onboarding and user tiles. Each reader runs a query,
  * walks the cursor by column name and closes it, turning rows into features, labels, tile frames
  * or small state objects. Writers build ContentValues and call update or delete. loadTiles turns
- * search history into feature samples and recent labels, while getTileFrames and saveTileFrame map
+ * search history into feature samples and recent labels, the labels coming from as many of the
+ * newest searches as the caller asks for, while getTileFrames and saveTileFrame map
  * user tile rows to and from TileLocation.UserLocation subclasses. Instances come only through the
  * SingletonHolder companion, since the constructor is private.
  */
@@ -32,6 +33,12 @@
     private val contentResolver: ContentResolver = context.contentResolver
 
     /**
+     * The departure or the target of a stored search: its label, and the id and name that tell its
+     * place apart from the places of other searches.
+     */
+    private class SearchSide(val label: SearchLocation, val place: Pair<String, String>)
+
+    /**
      * Cuts the id off at the first '#' and trims '0' characters.
      */
     private fun normalizeExternalId(externalId: String?): String? {
@@ -47,11 +54,21 @@
 
     /**
      * Returns an empty collection and an empty list when the query yields no cursor or no rows.
-     */
-    fun loadTiles(userTileNames: List<String>): Pair<FeatureCollection, List<Label>> {
+     *
+     * The feature samples always cover the whole search history. [recentSearchCount] only sets how
+     * many of the newest searches may contribute recent labels: the default of 1 looks at the
+     * latest search alone, and 0 or less gives no labels. A search counts even when both of its
+     * sides are dropped.
+     *
+     * The labels run from the newest search to the oldest, departure before target. A place that a
+     * newer search already contributed is not repeated.
+     */
+    fun loadTiles(userTileNames: List<String>, recentSearchCount: Int = 1): Pair<FeatureCollection, List<Label>> {
         val allFeatures = FeatureCollection()
         val recentLabels = mutableListOf<Label>()
-        // Sorted newest first, so isFirst below marks the latest search.
+        // Places that already gave a recent label, so that older searches do not repeat them.
+        val labelledPlaces = mutableSetOf<Pair<String, String>>()
+        // Sorted newest first, so the cursor position below is the number of newer searches.
         val recentSearchesCursor = contentResolver.query(ProviderUris.searchHistoryUri, TileColumns.tileLocationColumns, null, null, "timestamp DESC")
         while (recentSearchesCursor?.moveToNext() == true) {
             val departureLocationName = recentSearchesCursor.getStringOrNull("departure")
@@ -71,45 +88,51 @@
             } else {
                 SampleFeatures(CalendarTime(timestamp, TimeZone.getDefault().id))
             }
-            val departure = run {
-                // Without an external id the id is built from type and name, e.g. type "a" and
-                // name "Main St" give "a|Main St".
-                val fallbackId = departureExternalId
-                        ?: "$departureType|$departureLocationName"
-                val locationType = LocationType.findByType(departureType)
-                // A side is dropped when its name is null or empty, when it is a coordinate
-                // location, or when it already names a user tile.
-                return@run if (departureLocationName?.isNotEmpty() == true && locationType != LocationType.COORDINATES
-                        && !userTileNames.contains(departureLocationName)) {
-                    SearchLocation(fallbackId, departureLocationName, locationType)
-                } else null
-            }
-            val target = run {
-                val fallbackId = targetExternalId
-                        ?: "$targetType|$targetLocationName"
-                val locationType = LocationType.findByType(targetType)
-                return@run if (targetLocationName?.isNotEmpty() == true && locationType != LocationType.COORDINATES
-                        && !userTileNames.contains(targetLocationName)) {
-                    SearchLocation(fallbackId, targetLocationName, locationType)
-                } else null
-            }
-            // Only the newest entry contributes recent labels, unless its timestamp is 7200000.
-            if (recentSearchesCursor.isFirst && timestamp != 7200000L) {
-                if (departure != null) {
-                    recentLabels.add(departure)
-                }
-                if (target != null) {
-                    recentLabels.add(target)
+            val departure = createSearchSide(departureExternalId, departureType, departureLocationName, userTileNames)
+            val target = createSearchSide(targetExternalId, targetType, targetLocationName, userTileNames)
+            // Only the newest recentSearchCount entries contribute recent labels, and an entry with
+            // the timestamp 7200000 contributes none.
+            if (recentSearchesCursor.position < recentSearchCount && timestamp != 7200000L) {
+                // Both sides are compared with the newer searches before either is remembered, so a
+                // search with the same departure and target still gives both labels.
+                val newSides = listOfNotNull(departure, target).filter { !labelledPlaces.contains(it.place) }
+                newSides.forEach {
+                    recentLabels.add(it.label)
+                    labelledPlaces.add(it.place)
                 }
             }
 
             // Rows where both sides were dropped add no sample.
             if (departure != null || target != null) {
-                allFeatures.addSample(sampleFeatures, FromToLabel(departure, target))
+                allFeatures.addSample(sampleFeatures, FromToLabel(departure?.label, target?.label))
             }
         }
         recentSearchesCursor?.close()
         return Pair(allFeatures, recentLabels)
+    }
+
+    /**
+     * Builds the departure or the target of a search, or returns null when that side is dropped.
+     */
+    private fun createSearchSide(
+            externalId: String?,
+            type: String?,
+            locationName: String?,
+            userTileNames: List<String>
+    ): SearchSide? {
+        val locationType = LocationType.findByType(type)
+        // A side is dropped when its name is null or empty, when it is a coordinate location, or
+        // when it already names a user tile.
+        if (locationName == null || locationName.isEmpty() || locationType == LocationType.COORDINATES
+                || userTileNames.contains(locationName)) {
+            return null
+        }
+        // Without an external id the id is built from type and name, e.g. type "a" and name
+        // "Main St" give "a|Main St".
+        val id = externalId ?: "$type|$locationName"
+        // The name is part of the place because different external ids can be equal once their
+        // zeros are trimmed.
+        return SearchSide(SearchLocation(id, locationName, locationType), Pair(id, locationName))
     }
 
     fun getCoordinates(): GeoCoordinate? {
